The device command test fetches the bridge's queued commands for a pad by building the same raw request, with the bridge address written out in full, in two places. It should ask the bridge through one shared way, so the address lives once and the assertions read plainly.

In the command test, the bridge is queried twice with the same chain: `send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18087/api/dev/cmd?devId=" + pad))).body()`. The first call reads the commands sent after the gate's GCU1 is marked master. The second checks that deleting the gate queued a `reset pad`. Both spell out the host, port, path and query by hand. If the bridge moves, both copies must change in step. The second assertion also buries its real point, that the body contains "reset pad", inside a long request expression.

I'll give the class a small method next to `id(String)` and `newGate()`: given a device id, it returns the body of the bridge's command list for that device. A constant for the base address would also help, but then the `send`/`newBuilder`/`body` chain would still be repeated. The method removes both copies together. It stays in this class rather than `WebTestBase` because these are the only bridge reads here, and the base class is probably shared more widely. It declares `throws Exception` like `newGate()`, so it fits the test methods, which already declare that. `HttpRequest` and `URI` are still used, so the imports stay as they are.

Nothing about the checks changes. For a gate `T5G123`, `pad` is `T5G123_PAD1`. Both the current and the new code request `http://127.0.0.1:18087/api/dev/cmd?devId=T5G123_PAD1`. The first answer must still contain `"act-code":"auth enter"` and `"dirClose":"3"`. The second must still contain `reset pad`. Since the request goes out at the same moments in the test, the bridge sees the same sequence of reads. That matters if reading the queue drains it. The assertion messages and the order of assertions stay the same.

The two call sites lie a few lines apart in the same method. The comments between them stay true, because they describe what the bridge holds and what deletion does, not how the request is built. No check is loosened or dropped.

@@ -45,6 +45,13 @@
 	 */
 	String id(String deviceId) {
 		return jdbc.queryForObject("SELECT id FROM tf_project_device WHERE device_id = ?", String.class, deviceId);
+	}
+
+	/**
+	 * The commands the device command bridge holds for a device, as the body of its answer.
+	 */
+	String bridgeCommands(String devId) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18087/api/dev/cmd?devId=" + devId))).body();
 	}
 
 	/**
@@ -149,7 +156,7 @@
 		assertTrue(post(D + "/remoteConfig", "devs[]", gate, "actStatus", "inSpeed", "actValue", "3").body().contains("操作成功"));
 		// The bridge holds the commands for PAD1, not for the gate, and both commands are found
 		// there: the enter-open action and inSpeed sent as dirClose 3.
-		String sent = send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18087/api/dev/cmd?devId=" + pad))).body();
+		String sent = bridgeCommands(pad);
 		assertTrue(sent.contains("\"act-code\":\"auth enter\"") && sent.contains("\"dirClose\":\"3\""), sent);
 		// Return log rows link to command rows by auto_id; two rows with res_code '0' mean both
 		// commands were logged as answered.
@@ -159,7 +166,7 @@
 		// Deleting the gate queues a reset for PAD1 and removes its access point, but the pads and
 		// boards stay, as treeData still lists PAD1.
 		assertTrue(post(D + "/delete", "id", id(gate)).body().contains("设备删除成功"));
-		assertTrue(send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18087/api/dev/cmd?devId=" + pad))).body().contains("reset pad"));
+		assertTrue(bridgeCommands(pad).contains("reset pad"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM tf_project_access_control WHERE device_id = ?", Long.class, gate));
 		assertTrue(get(D + "/treeData").body().contains(pad));
 		// The four child rows are removed by one batch call with repeated deviceIds, leaving no
